A news feed item always turns every image of its article into media, so a compact feed row that needs only a few pictures still gets them all. Let whoever builds the item set an upper limit, rejecting negative ones. Building without a limit must behave as today.

The constructor takes only an id and an article, and its loop runs until the image iterator is exhausted, adding one UrlImageItem per URL. An article with twelve images therefore always yields twelve media entries, and a caller that wants three has no way to say so when it builds the item. It would have to trim the finished list itself.

I want the limit at construction, because that is where the list is built, and entries past the limit then never become objects at all. Cutting the list down in a getter would still build everything first. Shortening the article's own images is worse: raw is stored as passed in, and FeedFactory hands it back through getRaw, so it has to stay whole. The two-argument constructor remains and passes Integer.MAX_VALUE, which keeps every image for existing callers.

The limit has to apply in two spots. The loop must stop once the list holds maxImages entries, and the initial capacity should be the smaller of the collection's size and the limit, so a short list does not reserve room for a long one. With three URLs and a limit of 2, the present code gives capacity 3 and three items; the new code gives capacity 2 and the first two items in article order. With three URLs and no limit, both give capacity 3 and three items. A limit of 0 gives an empty list, and a limit above the image count changes nothing.

A negative limit has no sensible meaning and would otherwise surface as an obscure capacity error from ArrayList, and only when the article's image list is not null, so I reject it up front with an IllegalArgumentException. One side effect needs a comment: entries beyond the limit are never cast, so a non-String there no longer throws. Tests should pin limits of 0, below, equal to and above the image count, the negative case, and the unlimited constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NewsArticle to NewsItemBase. The constructor converts the article's image URLs into
  * UrlImageItem media once, and getMeidas returns that stored list. The other getters read straight
- * from raw and turn a null js, type or URL into an empty string.
+ * from raw and turn a null js, type or URL into an empty string. A caller can cap the number of
+ * images converted by passing maxImages.
  */
 package unnamed;
 
@@ -21,21 +22,30 @@
     public final NewsArticle raw;
 
     public NewsFeedItem(@NotNull String id, @NotNull NewsArticle raw) {
+        this(id, raw, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxImages images as media; raw still holds the whole article.
+    public NewsFeedItem(@NotNull String id, @NotNull NewsArticle raw, int maxImages) {
         super(id);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(raw, "raw");
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.raw = raw;
         List<MediaItem> arrayList;
         Iterable iterable = raw.getImages();
         if (iterable != null) {
             // collectionSizeOrDefault sizes the list from the collection's size, or uses 10 for a
-            // plain Iterable; for example, three URLs give capacity 3 and three UrlImageItems in
-            // the same order.
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // plain Iterable, and maxImages caps it; for example, three URLs with maxImages 2 give
+            // capacity 2 and UrlImageItems for the first two, in the same order.
+            arrayList = new ArrayList<>(
+                    Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxImages));
             Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Each element is cast to String, so a non-String entry throws ClassCastException
-                // here.
+            while (arrayList.size() < maxImages && it.hasNext()) {
+                // Each element within the limit is cast to String, so a non-String entry there
+                // throws ClassCastException.
                 arrayList.add(new UrlImageItem((String) it.next()));
             }
         } else {
